The consultation list only asks for its next page once the last row is already on screen. Anyone scrolling through a long history therefore hits the bottom, stops and waits for every further page.

Please have the list ask for the next page slightly earlier, while the user is still scrolling and a few rows remain below, so that reading on feels continuous. A page that fails to load must not be requested over and over during the same scroll. Reaching the last row should still load or retry, and a refresh should start paging afresh.

Load-more lives entirely in the list's scroll listener. onScrollStateChanged compares view.getLastVisiblePosition() with view.getCount() - 1, and only when they are equal, nothing is loading and pageNo is below the page count does it raise pageNo and start a task. onScroll, the callback that reports movement as it happens, has an empty body. So the earliest moment a page can be requested is a scroll state change with the last row already visible, and by then the user has nothing left to read.

Take page 1 loaded with 20 rows, a page count of 3 and seven rows on screen. When the user has scrolled so that firstVisibleItem is 8, the last visible position is 14 and five rows remain below. Today nothing happens there: onScroll does nothing, and even a state change at that instant compares 14 with 19 and declines. The request goes out only once row 19 is visible and the state changes, for example when the fling comes to rest.

The natural place for the earlier request is onScroll, because it already receives the three numbers I need. The rows still below the screen are totalItemCount minus the sum of firstVisibleItem and visibleItemCount. In the example that is 20 - 15 = 5, and with a limit of five rows the next page is requested at that point, with pageNo going from 1 to 2. One row earlier, with firstVisibleItem at 7, six rows remain and nothing is requested.

I considered just relaxing the comparison in onScrollStateChanged so that it accepts a position near the end. That is smaller, but it misses the main case: a long fling produces a state change when it starts and another when it stops, and none as it passes the fifth row from the end. The user would still arrive at the bottom with no request made. I also considered one screenful as the distance instead of a fixed number. It adapts to row height, but it ties the timing of requests to the device, and five rows out of a page of 20 is easy to reason about, so I prefer a named constant.

Using onScroll brings a complication: it is also called when the list is laid out, and once when the listener is attached, not only when somebody drags it. Without a filter, a tall screen could start fetching page 2 right after page 1 appears, with no one scrolling. I therefore let the listener remember whether a scroll is in progress, taken from the state passed to onScrollStateChanged, and ignore onScroll when the list is idle. The state change is reported before the movement it introduces, so the flag is set in time for the first real callback.

The second complication is failure. The task lowers pageNo again when a later page fails, and it clears loading when it ends. With only those two values to look at, the next onScroll call would see a free flag, a remaining page and a position near the end, and would ask again at once. During one fling against an unreachable server that could become a steady stream of requests. The present code hardly has this problem, because state changes are rare.

So I keep one more number, requestedPage, the last page that load-more has asked for. The early request goes ahead only when pageNo is at least that number. After asking for page 2 both are 2; if it succeeds they stay equal and page 3 may be requested early in its turn. If it fails, pageNo drops to 1 while requestedPage stays 2, the comparison 1 >= 2 is false, and further movement asks for nothing.

The existing route at the last row deliberately does not consult that number. A user who gets to the bottom after a failed early request should get another try, just as today, so onScrollStateChanged still requires only the last row, no running task and a remaining page. If that retry succeeds, pageNo catches up with requestedPage and early loading resumes. If the early request is still running when the user reaches the bottom, loading is true and no second task is started; the page simply arrives sooner than it would have.

A refresh has to clear the memory as well. onRefresh already sets loading and puts pageNo back to 1, so it is the right place to put requestedPage back to 1 too. Without that, a list that had reached page 3 before a refresh would compare 1 >= 3 and lose early loading until the user had worked back down by the old route.

With two callers, the conditions and the steps should not be written twice. I put the check for a free, remaining page in hasNextPage and the start of the load in loadNextPage, which sets loading, raises pageNo, records requestedPage and then executes the task in the same order as now. Setting loading before execute matters more than before, since the next onScroll call may follow within milliseconds and must already find it true. The header comment, which says the scroll listener sets both shared values, needs to name loadNextPage instead.

One cost is inherent: a user who stops a few rows short of the end will sometimes have fetched a page they never look at. That is at most one page ahead, because the appended rows move the end away again. The task's start now also happens inside a movement callback; that is probably harmless, as it already starts from a scroll callback today, but whatever it does before going to the background is worth checking.

A test should drive the listener directly with a stubbed page count. It should pin that six rows below requests nothing and five requests exactly one page, that the same numbers while idle request nothing, and that a second onScroll during loading is ignored. It should then simulate a failure by lowering pageNo and clearing loading, and check that onScroll stays quiet while a state change at the last row asks again. Last, after onRefresh, an early request for page 2 must be possible once loading is cleared and pages remain.

@@ -2,8 +2,9 @@
  * Shows the user's consultations as a paged list with pull-to-refresh and load-more on scroll.
  * onViewCreated builds one ResultListEntity whose list the adapter wraps, and GetMyConsultTask
  * fills that same list, so it must exist before any task runs. The fragment shares the loading
- * flag and pageNo with the task: onRefresh and the scroll listener set both before starting a
- * task, and the task clears loading when it ends. Tapping a row opens a screen chosen by consult
+ * flag and pageNo with the task: onRefresh and loadNextPage set both before starting a task, and
+ * the task clears loading when it ends. Scrolling asks for the next page a few rows before the
+ * end, and again at the last row if that failed. Tapping a row opens a screen chosen by consult
  * type. A phone detail result or certain push messages reload the list or update a countdown.
  */
 package com.talvetor.talriro.personal.me;
@@ -48,6 +49,10 @@
     ITalriroServerStub mStub;
     @SuppressWarnings("unused")
     private final int pageSize = 20;
+    /**
+     * How many rows may still lie below the screen when scrolling asks for the next page.
+     */
+    private static final int PREFETCH_ROWS = 5;
     private MessageManager messageManager;
     PullToRefreshView refreshView;
     /**
@@ -55,6 +60,11 @@
      * the same time.
      */
     boolean loading = false;
+    /**
+     * The last page load-more asked for, or 1 after a refresh. When that page fails, the task
+     * leaves pageNo below this value, and only reaching the last row asks for the page again.
+     */
+    private int requestedPage = 1;
     MyConsultListAdapter adapter;
     /**
      * Holds every row loaded so far plus the server's paging totals. The task fills its list in
@@ -131,25 +141,32 @@
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // onScroll is also called by layout passes, so it needs to know whether the list is
+            // really being scrolled.
+            private boolean userScrolling = false;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Log.d("TAG", "isLoad == " + loading + "  pageno = " + pageNo + " pagecount = " + resultEntity.getPageCount());
-                // Loads more only when the last row is on screen, no task is running and more
-                // pages remain. For example, with pageNo 2 and pageCount 3, pageNo becomes 3
-                // before the task reads it.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (!loading) {
-                        if (pageNo < resultEntity.getPageCount()) {
-                            loading = true;
-                            ++pageNo;
-                            new MyAllConsultListFragment$GetMyConsultTask(MyAllConsultListFragment.this, getActivity()).execute();
-                        }
-                    }
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+                // With the last row on screen the next page is always asked for, even if an
+                // earlier request for it failed.
+                if (view.getLastVisiblePosition() == view.getCount() - 1 && hasNextPage()) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!userScrolling) {
+                    return;
+                }
+                // Asks for each page only once from here. This runs many times per scroll, so a
+                // failing page would otherwise be requested again and again.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= PREFETCH_ROWS && pageNo >= requestedPage && hasNextPage()) {
+                    loadNextPage();
+                }
             }
         });
         // Starts loading page 1 as soon as the adapter and listeners are wired.
@@ -262,6 +279,25 @@
     public void onRefresh() {
         loading = true;
         pageNo = 1;
+        requestedPage = 1;
+        new MyAllConsultListFragment$GetMyConsultTask(this, getActivity()).execute();
+    }
+
+    /**
+     * True when no task is running and the server has pages after the current one.
+     */
+    private boolean hasNextPage() {
+        return !loading && pageNo < resultEntity.getPageCount();
+    }
+
+    /**
+     * Starts loading the page after the current one. Call it only when hasNextPage() is true. For
+     * example, with pageNo 2 and pageCount 3, pageNo becomes 3 before the task reads it.
+     */
+    private void loadNextPage() {
+        loading = true;
+        ++pageNo;
+        requestedPage = pageNo;
         new MyAllConsultListFragment$GetMyConsultTask(this, getActivity()).execute();
     }
 
